The diagnostic metrics export wizard ignores the server the user has selected unless the caller also passes that server explicitly. When the wizard only gets a selection, its first page is built with no server, even if a CDC server, or something beneath one in a tree, is selected. The user then has to identify the server a second time.

The page should start with the selected server in these cases. A server passed explicitly must still win. If the selection points to no server, or to several different ones, the page should open without a server, as it does today.

The wizard holds two pieces of starting state, `operServer` and `selection`, and `addPages` hands both to the first page unchanged. The comment on `operServer` says that only constructor 2 sets it, and that constructors 1 and 3 leave it null so the page receives a null server. The selection can therefore contain exactly the server the user means while the server argument says there is none. The information arrives, but nothing in the wizard connects the two.

The page does get the raw selection as its second argument, so it could in principle work the server out itself. It probably treats the two arguments as separate things, since constructor 2 accepts both side by side. I prefer to settle the question in the wizard: the page's contract stays as it is, and it simply receives a filled server argument more often. How the page reacts to a non-null server together with a structured selection still has to be checked, though constructor 2 already allows that combination.

The next question is when to do the lookup. Doing it as soon as the selection is stored would mean writing the result into `operServer`. After that, a server the caller passed and a server I inferred would look the same, and a second initialisation with a different selection could leave a stale server behind. The comment in `addPages` already notes that the page is built only when the wizard asks for pages, by which time both fields must be set. So I resolve the server there, into a local variable, and leave the field meaning strictly "given by the caller".

Precedence then comes naturally. If `operServer` is non-null it is used and the selection is not searched at all, so a caller of constructor 2 with a real server gets the same page arguments as now. Only a null field triggers the lookup. That includes constructor 2 called with a null server, which today gives the page null whatever the selection contains. I think falling back to the selection is right there too, and I state it in that constructor's comment because a caller could notice it.

The field `selection` is declared as `Object`, so the lookup cannot assume a structured selection. I handle three shapes: a tree selection, any other structured selection, and a bare object that is itself an `OperServer`. The tree check has to come first, because `ITreeSelection` extends `IStructuredSelection` and the more general branch would otherwise swallow it. A null selection matches none of the three `instanceof` tests, so it falls through to no server without a separate guard.

The tree case deserves its own branch because users probably open this wizard from an explorer-style tree, where the selected node may sit under a server rather than be one. A plain element list loses that parentage, whereas `TreePath` keeps it. I walk each path from its last segment back to the first and take the first `OperServer` found, which means the selected node itself wins if it is a server, and otherwise its nearest enclosing server does. Asking the selected model object for its parent would be an alternative, but that ties the wizard to the model's containment structure, which I would rather not assume.

A selection can also refer to more than one server. Taking the first would quietly favour one of them based on selection order, which is a poor guess for an export. I collect the servers in a set and return one only when the set holds exactly one entry. Two nodes beneath the same server therefore still resolve to it, and an unrelated element selected alongside a server does not spoil the match. This relies on the same server being equal to itself across paths, which holds when the tree hands out the same instance; it probably does, but that is worth confirming.

Take a structured selection containing a single server S, with no server given by the caller. Under the present lines the page is constructed with null and the selection. Under the new lines the set becomes {S} and the page is constructed with S and the same selection. With a tree selection whose one path is root, S, child, the present result is again null; the new walk looks at child, then S, and stops there, so the page receives S.

For a selection of S and T, both servers, the present code passes null. The new code gathers two entries and also passes null, so the ambiguous case does not change. An empty selection gives an empty set and null as well. If the caller passes T explicitly while S is selected, both versions pass T, because the lookup never runs.

The comments need attention as well. The one on `operServer` would become false, since a null field no longer implies a null server on the page, so I rewrite it to describe the fallback. The class comment gains a short statement of which server the page starts with. The raw selection still goes to the page untouched, so nothing the page reads from it needs to change.

Tests should pin down the server the first page receives in each case: a directly selected server, a node beneath one, two nodes under the same server, two different servers, a null or empty selection, and an explicit server that differs from the selected one. The nested case should include a path with two servers on it, so that the nearest one is fixed as the expected answer. A further case should call constructor 2 with a null server and a bare `OperServer` as the selection, because that is the only route to the last branch.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.cac.repl.ui.wizards;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.datatools.cac.repl.ui.util.Messages;
 import com.ibm.datatools.cac.repl.ui.Activator;
@@ -6,11 +9,16 @@
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.ui.IWorkbench;
 
 /**
  * This wizard will export the metrics data in a zip file.  This zip file will contain several zip files,
  * one for each CDC server, containing the metrics information stored on those servers.
+ *
+ * The first page starts with the server given by the caller.  Without one, it starts with the server
+ * that the selection refers to, provided that the selection refers to exactly one.
  *
  *
  */
@@ -23,8 +31,8 @@
 	 */
 	private Object selection = null;
 	/**
-	 * Only set by constructor 2; constructors 1 and 3 leave it null, so the first page then
-	 * receives a null server.
+	 * The server given by the caller. Only set by constructor 2; constructors 1 and 3 leave it
+	 * null, and the server for the first page is then looked up in the selection.
 	 */
 	private OperServer operServer;
 
@@ -38,7 +46,8 @@
 	}
 
 	/**
-	 *  Constructor 2.
+	 *  Constructor 2.  A server given here takes precedence over the selection; if it is null,
+	 *  the server is looked up in the selection.
 	 */
 	public ExportDiagnosticMetricsWizard(OperServer serverToConnectedTo, Object selection) {
 		setupWizard();
@@ -87,10 +96,55 @@
 
 	}
 
+	/**
+	 * Finds the server that the selection refers to, either directly or, in a tree, through an
+	 * element beneath it.
+	 *
+	 * @return the server, or null if the selection refers to none or to several different ones
+	 */
+	private OperServer findSelectedServer() {
+		Set<OperServer> servers = new HashSet<OperServer>();
+		// A tree selection is a structured selection too, so it has to be tested first.
+		if (selection instanceof ITreeSelection) {
+			for (TreePath path : ((ITreeSelection) selection).getPaths()) {
+				OperServer server = findServerOnPath(path);
+				if (server != null) {
+					servers.add(server);
+				}
+			}
+		} else if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				if (element instanceof OperServer) {
+					servers.add((OperServer) element);
+				}
+			}
+		} else if (selection instanceof OperServer) {
+			servers.add((OperServer) selection);
+		}
+		return servers.size() == 1 ? servers.iterator().next() : null;
+	}
+
+	/**
+	 * Returns the server nearest to the end of the path, or null if there is none on it.
+	 */
+	private OperServer findServerOnPath(TreePath path) {
+		for (int i = path.getSegmentCount() - 1; i >= 0; i--) {
+			Object segment = path.getSegment(i);
+			if (segment instanceof OperServer) {
+				return (OperServer) segment;
+			}
+		}
+		return null;
+	}
+
 	public void addPages() {
 		// The page is built only when the wizard asks for pages, so operServer and selection must
 		// be set by the constructor or init before then.
-		firstPage = new ExportDiagnosticMetricsWizardFirstPage(this.operServer, this.selection);
+		OperServer server = this.operServer;
+		if (server == null) {
+			server = findSelectedServer();
+		}
+		firstPage = new ExportDiagnosticMetricsWizardFirstPage(server, this.selection);
 
 		addPage(firstPage);
 
